The auction detail list always puts an item's whole introduction under the "简介" catalog as one node, even when that content is a JSON array of separate text and picture entries. A screen that wants each entry as its own row has to take the list apart again. Callers should be able to ask, when converting an item, for the introduction to be split into one node per entry. Content that cannot be split should still appear as a single node. Callers that do not ask must get exactly the list they get today, ids included.

The intro part of convertData2AuctionDetail is fixed in shape. It creates the catalog node, then exactly one child of type 1009 whose data is goodsBo.getContent(), or null when there is no item, and adds that child to the flat list. Nothing in the parameters lets a caller influence this: there is the item, there is the media list, and that is all.

That is awkward because the class already knows how to do better. The header comment says that json2RichNodeList decodes a JSON array of content entries and makes each entry a child of a given node. The catalog node is just such a parent. So both halves of a split introduction exist side by side, but the conversion never joins them, and a screen wanting separate rows would have to find the catalog, parse the content itself, replace the child and rebuild the flat list around it.

I want this to be a choice and not a new default. The auction detail presenter calls the conversion with the item and the media list and hands the result straight to its view. That view probably renders the 1009 node as the whole introduction, so changing what the two-argument call returns would change the screen without anyone asking. The two-argument form therefore stays, and simply passes false to a three-argument form with a splitIntro flag.

A separate method that builds only the intro rows would be another route, but the caller would then have to splice them into the list at the right position and set the catalog's children to match. The flat list and the tree links are put together in one place now, and I prefer to keep it that way. With the flag, setChildren and docs.addAll both work from the same childrenCataLogBo, whichever way it was filled.

The counter needs care. Today viewType advances by childrenCataLogBo.size(), which is always 1 because only one child is ever added. Once there can be many children, that expression becomes wrong. With an item present the intro catalog is "2", so an introduction of eighteen entries would move the counter to 20 and give the details catalog the id "20", which is also the id of the first intro child. Anything that finds nodes or parents by id would mix the two up.

So the counter should advance by one regardless of how many children there are. For the existing call this is the same arithmetic, since the size was 1. For the split form it means the details catalog is "3" whether the introduction has one entry or fifty, and the media children keep the ids they have now. I also extend the comment on the numbering, because the description of a single content child "20" no longer covers every case.

Take an item whose content is [{"type":1,"content":"清代瓷瓶"},{"type":2,"content":"pic-a"},{"type":1,"content":"高三十厘米"}]. The present lines give the item node "1", the catalog "2", one child "20" holding that entire string, and the details catalog "3". The two-argument call gives the same afterwards. With splitIntro true, the catalog "2" gets three children, "20", "21" and "22", each holding its own entry's content, and the details catalog is still "3". The picture entry probably arrives as a 1007 node like the media entries, as that is decided inside json2RichNodeList.

Now take an item whose content is the plain sentence 清代瓷瓶, with splitIntro true. That is not an array, so there is nothing to split. The helper parseIntroEntries returns null, and the else branch builds the same 1009 node "20" as the present code, with the sentence as its data. A caller can therefore leave the flag on for all items without having to inspect the content first.

The helper looks at the first non-blank character before calling json2RichNodeList. That method is written to print a stack trace and return null when parsing fails, which suits broken data but not ordinary prose. Plain text is an expected input here, so checking for an opening bracket keeps it out of the error path. Text that merely happens to start with a bracket still goes to the parser, fails there and falls back to the single node, with a trace printed along the way, which I can accept.

An empty array is a case of its own. It parses correctly and gives a list without entries, and passing that on would leave an expanded catalog with nothing beneath it. I treat it like unsplittable content, so the intro always has at least one child, as it does now. A missing item or null content takes the same path: the helper holds the content as an Object, and the instanceof String test is false for null, so the single node carries null just as before.

Holding the content as Object also means the helper makes no claim about the declared return type of getContent(). It is most likely a String, given that json2RichNodeList takes one, and in that case the test only filters out null. The original content, not the trimmed copy, is what the single node carries, so surrounding whitespace is untouched in the fallback.

Some comments have to follow. The header describes the intro as having the item's content as its one child and speaks of both methods, and neither holds any longer once the flag and the extra method exist. The comment above the child creation describes only the single node's ids. The short description on json2RichNodeList says nothing about its result, and since the detail layout now depends on null meaning no usable entries and on an empty array giving an empty list, I spell that out there.

A test should first pin the two-argument result for an item with array content: ids "1", "2", "20", "3", with the raw content on "20". Next, the three-entry example with the flag on should give children "20" to "22" in order, present both in the flat list and among the catalog's children, each with the catalog as parent. An introduction of eighteen entries should leave the details catalog at "3", which guards the counter. Finally, plain text, "[]", null content and a null item, all with the flag on, should each give exactly one intro child.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat node lists behind an auction item's detail view and parses its rich-text content
  * into child nodes. convertData2AuctionDetail lays out three groups: an optional item node, an
- * expanded "简介" catalog with the item's content as its one child, and an expanded "作品细节" catalog
- * whose children are the media entries. Node ids and parent ids are strings taken from a running
+ * expanded "简介" catalog, and an expanded "作品细节" catalog whose children are the media entries.
+ * The intro catalog holds the item's content as one child, or one child per content entry when the
+ * caller asks for the intro to be split. Node ids and parent ids are strings taken from a running
  * counter. json2RichNodeList decodes a JSON array of content entries with Gson and makes each
- * entry a child of a given node. Both methods are reached through one lazily created shared
+ * entry a child of a given node. The instance methods are reached through one lazily created shared
  * instance.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
@@ -38,11 +39,27 @@
      * @return 拍品详情的NodeBo列表
      */
     public ArrayList<NodeBo<String, Object>> convertData2AuctionDetail(GoodsAuctionBo goodsBo, ArrayList<MediaBo> list) {
+        return convertData2AuctionDetail(goodsBo, list, false);
+    }
+
+    /**
+     * 数据转换：拍品详情数据->NodeBo列表，可选择将简介按内容条目拆分
+     * <p>
+     * With splitIntro set, content that is a JSON array of entries gives one child per entry under
+     * the intro catalog. Content that cannot be split, or has no entries, stays a single child.
+     *
+     * @param goodsBo    拍品数据
+     * @param list       作品细节的媒体列表
+     * @param splitIntro 是否将简介内容拆分为多个节点
+     * @return 拍品详情的NodeBo列表
+     */
+    public ArrayList<NodeBo<String, Object>> convertData2AuctionDetail(GoodsAuctionBo goodsBo, ArrayList<MediaBo> list, boolean splitIntro) {
         ArrayList docs = new ArrayList<>();
 
         // Counter behind node ids. With goodsBo present the item gets "1", the intro catalog "2",
         // its content child "20", the details catalog "3" and every media child "30". Without
-        // goodsBo each id shifts down by one, giving "1", "10", "2" and "20".
+        // goodsBo each id shifts down by one, giving "1", "10", "2" and "20". A split intro numbers
+        // its children "20", "21", "22" and so on, and the details catalog is still "3".
         int viewType = 0;
         if (null != goodsBo) {
             viewType += 1;
@@ -57,16 +74,24 @@
         nodeBoCataLogBo.setExpand(true);
         docs.add(nodeBoCataLogBo);
 
-        // A child takes the catalog's id followed by "0" as its own id, and the catalog id as its
-        // parent id.
+        // The intro's children are either one node per content entry, numbered by
+        // json2RichNodeList, or a single node with the whole content. The single node takes the
+        // catalog's id followed by "0" as its own id, and the catalog id as its parent id.
         int parentPoint = viewType;
         ArrayList<Node> childrenCataLogBo = new ArrayList<>();
-        NodeBo<String, Object> nodeBoCatalog = new NodeBo<>(1009, parentPoint + "0", String.valueOf(parentPoint), null != goodsBo ? goodsBo.getContent() : null);
-        nodeBoCatalog.setParent(nodeBoCataLogBo);
-        childrenCataLogBo.add(nodeBoCatalog);
+        ArrayList<NodeBo<String, Object>> entryNodes = splitIntro ? parseIntroEntries(goodsBo, nodeBoCataLogBo) : null;
+        if (null != entryNodes) {
+            childrenCataLogBo.addAll(entryNodes);
+        } else {
+            NodeBo<String, Object> nodeBoCatalog = new NodeBo<>(1009, parentPoint + "0", String.valueOf(parentPoint), null != goodsBo ? goodsBo.getContent() : null);
+            nodeBoCatalog.setParent(nodeBoCataLogBo);
+            childrenCataLogBo.add(nodeBoCatalog);
+        }
         nodeBoCataLogBo.setChildren(childrenCataLogBo);
         docs.addAll(childrenCataLogBo);
-        viewType += childrenCataLogBo.size();
+        // Advance by one however many children there are. Advancing by their number would let the
+        // details catalog reach the id of an intro child, such as "20" after eighteen entries.
+        viewType += 1;
 
         CatalogBo cataLogBoPic = new CatalogBo();
         cataLogBoPic.setName("作品细节");
@@ -92,7 +117,11 @@
     }
 
     /**
-     * 富文本解析
+     * 富文本解析：内容条目的JSON数组->子节点列表
+     *
+     * @param content 内容条目的JSON数组
+     * @param nodeBo  父节点
+     * @return 子节点列表，解析失败或没有数据时为null，空数组得到空列表
      */
     public ArrayList<NodeBo<String, Object>> json2RichNodeList(String content, NodeBo nodeBo) {
         ArrayList<NodeBo<String, Object>> result = null;
@@ -126,6 +155,28 @@
         return result;
     }
 
+    /**
+     * 将简介内容拆分为节点列表
+     *
+     * @param goodsBo     拍品数据
+     * @param catalogNode 简介目录节点，作为各条目的父节点
+     * @return 每个内容条目对应一个节点，内容无法拆分或没有条目时为null
+     */
+    private ArrayList<NodeBo<String, Object>> parseIntroEntries(GoodsAuctionBo goodsBo, NodeBo<String, Object> catalogNode) {
+        Object content = null != goodsBo ? goodsBo.getContent() : null;
+        if (!(content instanceof String))
+            return null;
+
+        // Plain text is a normal intro, not an error. json2RichNodeList prints a stack trace for
+        // input it cannot parse, so only text that looks like an array is handed to it.
+        String json = ((String) content).trim();
+        if (!json.startsWith("["))
+            return null;
+
+        ArrayList<NodeBo<String, Object>> nodes = json2RichNodeList(json, catalogNode);
+        return null == nodes || nodes.isEmpty() ? null : nodes;
+    }
+
     private static class Holder {
         private static GoodsAuctionDbo mInstance = new GoodsAuctionDbo();
     }
